Comparing two bubble background settings is all or nothing today. If only the received bubble colors differ, the comparison says the settings are different, and a caller interested only in the sent bubbles cannot tell that nothing changed for it. Let callers ask whether two settings match for the sent bubbles alone or for the received bubbles alone, counting both the bubble colors and the text colors of that side. Opacity and bubble type apply to both sides and must still count every time. Existing comparisons, from Kotlin or Java, must keep working and give the same answers.

The isEqualTo extension answers one question: do two settings agree on everything it looks at. After the null check, opacity and the bubble type, it goes through bubbleSendColor, bubbleReceiveColor, bubbleSendTextColor and bubbleReceiveTextColor, and any mismatch returns false. The single Boolean therefore mixes two independent halves of the data. The class stores sent and received colors in separate arrays, but the comparison gives no way to take advantage of that separation.

That matters because parts of the program already work on one half at a time. BubbleColorFragment has an updateSentColorAdapter function that takes one of these info objects, so treating the sent side on its own is a natural need there. If such a caller wants to know whether the sent side has changed, a false from isEqualTo is ambiguous, and compareStringArrays is private, so the caller would have to write its own array comparison.

I want the side to be a choice made on the existing comparison, with both sides as the default. Two further functions, one per side, would also do the job, but each would have to repeat the null, opacity and type checks, and a later field could easily be added to one and forgotten in another. A pair of Boolean parameters would avoid that, yet it would allow a call with both switched off, which would ignore all colors and mean very little. A small enum with three values rules that combination out and reads clearly at the call site. Each value carries two flags saying which arrays it covers, so the color checks stay simple conditions.

Take two settings with the same opacity and type, sent colors of ["#FFFFFF"] in each, matching text colors, and received colors of ["#FF0000"] in one and ["#00FF00"] in the other. Under the present lines the bubbleReceiveColor check fails and the result is false. With the new lines the default call still gives false, and so does asking for the received side. Asking for the sent side skips both received checks and gives true, which is the answer that is missing now.

Text colors have to follow their bubble. If the only difference is bubbleSendTextColor, say ["#000000"] against ["#333333"], the sent comparison must be false, since those bubbles would look different, while the received comparison is true. Restricting only the background arrays and leaving both text arrays always checked would make the result wrong for one side, so all four checks need the condition.

Opacity and type are different: there is one value of each for the whole conversation, not one per side. A change in either affects sent and received bubbles alike, so they remain unconditional whichever side is asked for. A null other also still returns false for every side. The order of the color checks does not need to move, and the documented behavior of stopping at the first mismatch remains true.

Compatibility needs a little care. A default value keeps ordinary Kotlin calls with one argument compiling with the same result, but Java does not see Kotlin default arguments. There may be Java callers, so I mark the function with JvmOverloads, which keeps the form without a side available to them. The enum lives inside the class, next to the comparison it serves, and adds no stored state to an info object. The comment at the top says that all four color arrays are compared, which becomes only the default case, so it has to mention the narrower choice, and the function's own documentation should say what a side includes.

A test should pin down the default first: a difference in any one of the four arrays makes the one-argument call false. Then, for each array in turn, it should check that the matching side reports false and the opposite side reports true. Finally, a differing opacity, a differing type and a null other should each give false for all three choices, because those are the cases a careless later change to the conditions would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Holds a conversation's bubble appearance settings: opacity, shape type, and color lists for sent
  * and received bubbles and their text. The companion's extension compares two instances on
- * opacity, type and the four color arrays. isDefaultBubbleInfo and bubbleColorCustomizeValue are
- * left out of that comparison.
+ * opacity, type and the four color arrays, or only the color arrays of one side when a BubbleSide
+ * is given. isDefaultBubbleInfo and bubbleColorCustomizeValue are left out of that comparison.
  */
 package com.welvelix.message.common.model
 
@@ -14,9 +14,14 @@
         /**
          * Returns false for a null other, then checks fields in a fixed order and stops at the
          * first mismatch. Opacity must match exactly, so 1.0f and 0.99f differ.
+         *
+         * side limits which bubble and text colors are compared. Opacity and type are shared by
+         * sent and received bubbles, so they are compared for every side.
          */
+        @JvmOverloads
         fun ConversationBubbleBackgroundInfo.isEqualTo(
-            other: ConversationBubbleBackgroundInfo?
+            other: ConversationBubbleBackgroundInfo?,
+            side: BubbleSide = BubbleSide.BOTH
         ): Boolean {
             val info = this
             if (other == null) {
@@ -28,16 +33,22 @@
             if (info.bubbleType != other.bubbleType) {
                 return false
             }
-            if (!info.compareStringArrays(info.bubbleSendColor, other.bubbleSendColor)) {
+            if (side.coversSent &&
+                !info.compareStringArrays(info.bubbleSendColor, other.bubbleSendColor)
+            ) {
                 return false
             }
-            if (!info.compareStringArrays(info.bubbleReceiveColor, other.bubbleReceiveColor)) {
+            if (side.coversReceived &&
+                !info.compareStringArrays(info.bubbleReceiveColor, other.bubbleReceiveColor)
+            ) {
                 return false
             }
-            if (!info.compareStringArrays(info.bubbleSendTextColor, other.bubbleSendTextColor)) {
+            if (side.coversSent &&
+                !info.compareStringArrays(info.bubbleSendTextColor, other.bubbleSendTextColor)
+            ) {
                 return false
             }
-            if (!info.compareStringArrays(
+            if (side.coversReceived && !info.compareStringArrays(
                     info.bubbleReceiveTextColor,
                     other.bubbleReceiveTextColor
                 )
@@ -46,6 +57,16 @@
             }
             return true
         }
+    }
+
+    /**
+     * Selects whose colors isEqualTo looks at. A side covers both the bubble colors and the text
+     * colors of its bubbles.
+     */
+    enum class BubbleSide(val coversSent: Boolean, val coversReceived: Boolean) {
+        SENT(true, false),
+        RECEIVED(false, true),
+        BOTH(true, true)
     }
 
     /**
